The AES and connectivity tests in AndroidHelperTest fail with bare, merged assertions. A red run gives no clue which key, which network type or which of online/wifi broke. Each check should fail on its own with a message saying what was expected.

The AES test checks round trips and wrong-key decryption with bare `assertArrayEquals`, `assertFalse` and `assertNotEquals`. If the binary wrong-key check fails, JUnit reports only "AssertionError" with no text. The bytes that came back are not shown. Two round trips, one with padding stripped and one without, also share the same message-less form. A failure there just shows where the arrays first differ, with nothing saying which mode produced them.

The connectivity test is worse. `assertTrue(AndroidHelper.isOnline() && AndroidHelper.isWifi())` and `assertFalse(AndroidHelper.isOnline() || AndroidHelper.isWifi())` fold two independent facts into one boolean. Take a wifi network where `isWifi` wrongly returns false. The first assertion fails, but the report cannot say whether `isOnline` or `isWifi` was at fault. With no active network, the `||` hides which of the two still answered true.

I split the combined conditions into one assertion per fact and give every assertion a message naming the network state and the expected answer. This keeps every existing check: each sub-condition of the old `&&` and `||` is still asserted, and the `assertTrue`/`assertFalse` direction stays the same. `isWifi` is still not called when `isOnline` already failed, since the failed assertion throws first. For the wrong-key binary case, the message includes `Arrays.toString(wrong)`, so a failure shows the decrypted bytes next to the claim. The string case gets a message saying the plaintext came back under the wrong key.

I leave the HMAC check and the other tests alone, because their expected values already make a failure readable. Nothing outside this test class changes. Example with a mobile network where `isWifi` wrongly returns true: today the report is a bare AssertionError on line `assertFalse(AndroidHelper.isWifi())`. After the change it reads "a connected mobile network should not count as wifi". With no network and `isOnline` stuck at true, today it is a bare failure of the `||`. After the change it names the online check specifically.

@@ -121,12 +121,17 @@
     {
         byte[] raw = "sixteen byte msg".getBytes();
         byte[] sealed = AndroidHelper.aesEncryptBinaryWithKey(raw, "treasure");
-        assertArrayEquals(raw, AndroidHelper.aesDecryptBinaryWithKey(sealed, "treasure", true));
-        assertArrayEquals(raw, Arrays.copyOf(AndroidHelper.aesDecryptBinaryWithKey(sealed, "treasure", false), 16));
-        assertEquals("hello", AndroidHelper.aesDecryptWithKey(AndroidHelper.aesEncryptWithKey("hello", "treasure"), "treasure", true));
+        assertArrayEquals("binary round trip with padding stripped", raw,
+            AndroidHelper.aesDecryptBinaryWithKey(sealed, "treasure", true));
+        assertArrayEquals("binary round trip with padding kept", raw,
+            Arrays.copyOf(AndroidHelper.aesDecryptBinaryWithKey(sealed, "treasure", false), 16));
+        assertEquals("string round trip", "hello",
+            AndroidHelper.aesDecryptWithKey(AndroidHelper.aesEncryptWithKey("hello", "treasure"), "treasure", true));
         byte[] wrong = AndroidHelper.aesDecryptBinaryWithKey(sealed, "tr3asure", false);
-        assertFalse(Arrays.equals(raw, Arrays.copyOf(wrong, 16)));
-        assertNotEquals("hello", AndroidHelper.aesDecryptWithKey(AndroidHelper.aesEncryptWithKey("hello", "treasure"), "tr3asure", true));
+        assertFalse("decrypting with the wrong key gave back the plaintext: " + Arrays.toString(wrong),
+            Arrays.equals(raw, Arrays.copyOf(wrong, 16)));
+        assertNotEquals("decrypting a string with the wrong key gave back the plaintext", "hello",
+            AndroidHelper.aesDecryptWithKey(AndroidHelper.aesEncryptWithKey("hello", "treasure"), "tr3asure", true));
 
         byte[] mac = AndroidHelper.sha1SignString("The quick brown fox jumps over the lazy dog", "key".getBytes());
         assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", String.format("%040x", new BigInteger(1, mac)));
@@ -137,11 +142,13 @@
     {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(AndroidHelper.isOnline() && AndroidHelper.isWifi());
+        assertTrue("a connected wifi network should count as online", AndroidHelper.isOnline());
+        assertTrue("a connected wifi network should count as wifi", AndroidHelper.isWifi());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(AndroidHelper.isOnline());
-        assertFalse(AndroidHelper.isWifi());
+        assertTrue("a connected mobile network should count as online", AndroidHelper.isOnline());
+        assertFalse("a connected mobile network should not count as wifi", AndroidHelper.isWifi());
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(AndroidHelper.isOnline() || AndroidHelper.isWifi());
+        assertFalse("no active network should not count as online", AndroidHelper.isOnline());
+        assertFalse("no active network should not count as wifi", AndroidHelper.isWifi());
     }
 }
